On touch screens the game can hardly be played. A tap only ever sets or clears the select flag, so menus, the board and the "press any key" screens get no input from touch: arrows cannot be chosen and the credits cannot be dismissed. On screens larger than 240x320, the select corner is also tested against raw screen coordinates rather than the centred play area, so it sits in the wrong place. Taps should be measured on the centred surface. The select corner should keep working there, and other taps should act like arrow and fire presses.

Today pointerPressed compares the raw x and y it receives with 210 and 305. A hit sets selectPressed and a miss clears it. Nothing else happens: keyStates is never touched. The comment inside the method already admits that the comparison ignores the centring offset. Every scene that reads input through consumeKey or anyKeyPressed sees nothing from a tap. Menu polls consumeKey(Canvas.UP), GameScreen polls consumeKey(Canvas.LEFT), and CreditsScreen and IntroScene wait on anyKeyPressed. So a device with only a touch screen can press select and do nothing more.

The offset problem follows from the constructor. offsetX and offsetY are set to width / 2 - 120 and height / 2 - 160 whenever width exceeds 236 and height exceeds 316 respectively, and paint translates to those offsets. The drawn surface therefore moves, but the select hotspot does not. Take a 320x480 screen, where offsetX is 40 and offsetY is 80. A raw tap at (230, 320) passes the present test, since 230 > 210 and 320 > 305, and counts as select. Yet on the surface it lands at (190, 240), well inside the play area and nowhere near the bottom-right corner the scenes draw their soft label in.

The fix starts by converting the tap into surface coordinates: subtract offsetX and offsetY, the same values paint translates by. Offsets can be negative on a screen a couple of pixels narrower than 240, because the constructor tests width + 4 > 240. Subtraction handles that without special cases. On an exact 240x320 screen both offsets are 0, so surface and raw coordinates agree and the corner behaves exactly as it does now.

A tap that falls outside 0..239 by 0..319 lands in the black border that paint fills. I ignore it apart from clearing selectPressed, which keeps the current rule that any tap outside the corner clears select. The corner test then runs on the surface coordinates with the same bounds as before, strictly greater than 210 and 305. I give those two numbers names next to the soft-key fields so the touch layout is described in one place. A corner tap sets selectPressed and returns without recording a key. That mirrors keyPressed, where soft keys usually have negative codes and never reach keyStates.

Every other tap on the surface becomes a game action stored in keyStates, the way keyPressed stores getGameAction. The mapping compares the tap with the centre of the surface, (120, 160). If the tap lies within a fire zone of 40 pixels of the centre on both axes, it is FIRE. Otherwise the axis with the larger distance wins: LEFT or RIGHT when |dx| exceeds |dy|, UP or DOWN otherwise, so an exact diagonal counts as vertical.

LEFT, RIGHT, UP, DOWN and FIRE are the Canvas constants, all small positive numbers, so they fall well inside the 60-entry table. The same bounds check keyPressed uses still guards the store. Math.abs on ints is part of the basic Java library on this platform, so the helper needs no new import.

Here is how the same screen comes out under the new rule. The raw tap at (230, 320) becomes surface (190, 240), giving dx 70 and dy 80. That is outside the fire zone, and since 70 is not greater than 80 it maps to DOWN. keyStates[DOWN] is set and selectPressed is cleared, where today select is set and no key is recorded.

A tap at raw (160, 240) on the same screen is surface (120, 160), the exact centre, so it becomes FIRE. Today it merely clears selectPressed. A tap at raw (265, 395) is surface (225, 315) and is select under both versions. A tap at raw (300, 100) is surface (260, 20), which is past the right edge of the surface, so it is ignored. Today it also does nothing useful, because 100 is not greater than 305.

I considered swipes instead of taps. That would mean recording a press point, waiting for pointerReleased and measuring the drag, and it would move select from press time to release time. Taps keep the select timing unchanged and fit the existing model, where one callback sets state that scenes poll once per frame.

Splitting the surface into a fixed grid of buttons was the other obvious option. It would tie the layout to one scene's drawing. The centre-relative mapping works the same for a vertical menu and for the board, and the fire zone gives a natural "press" in the middle.

Some behaviour does change for callers, on purpose. anyKeyPressed now returns true after any surface tap outside the corner, so CreditsScreen and IntroScene can be left by touch. Menu and GameScreen receive the arrows they already poll. If GameScreen also polls FIRE, which is probably how it selects a gem, a centre tap drives that too.

Because taps only write into the existing table, clearKeys, consumeKey and the clearKeys calls in MainMenu and SplashScreen discard them exactly as they discard key presses. The test harness reads keyStates directly and will see the new entries in the same array.

Comments need mending in three spots. The class header says key and pointer callbacks fill the table and the flag, which is only half true today and should now state what a tap records. The keyStates comment should say a tap stores only its game action. The old remark about raw coordinates inside pointerPressed becomes false and is replaced by a doc comment on the method. I also point the constructor's offset comment at the new use of those offsets.

A test should pin down several cases. Set offsets of 40 and 80 and check that a raw tap at (230, 320) yields DOWN and no select. Check that the centre yields FIRE, that surface (225, 315) yields select with an empty table, and that a tap in the border changes nothing except clearing select. With zero offsets, the corner should still match the old behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on a full-screen canvas. The run thread loads images, the font and the scenes,
  * then loops, updating and repainting whichever Scene setScene made current and pacing frames
- * within one-second windows. Key and pointer callbacks fill a static key table and a select flag,
- * which scenes poll and clear through the static helpers. Painting centres a 240x320 surface on
+ * within one-second windows. Key presses fill a static key table and a select flag; pointer taps
+ * on the centred surface fill the same table with a direction or fire, or set the select flag in
+ * the bottom-right corner. Scenes poll and clear both through the static helpers. Painting
+ * centres a 240x320 surface on
  * larger screens and draws through an off-screen image when the platform is not double-buffered.
  * pause, resume and requestExit set flags that the loop reads on each pass.
  */
@@ -19,11 +21,20 @@
 
 	/**
 	 * Indexed both by raw key codes 0 to 59 and by game-action codes, so a digit key and an arrow
-	 * share one table; negative codes, as many soft keys use, are never recorded.
+	 * share one table; negative codes, as many soft keys use, are never recorded. A pointer tap
+	 * records only the game action it maps to.
 	 */
 	private static boolean[] keyStates = new boolean[60];
 	private static int softKeyLeft;
 	private static int softKeyRight;
+
+	/**
+	 * Touch layout of the 240x320 surface: a tap beyond both corner bounds counts as select, and a
+	 * tap within FIRE_ZONE pixels of the centre on both axes counts as fire.
+	 */
+	private static final int SELECT_ZONE_LEFT = 210;
+	private static final int SELECT_ZONE_TOP = 305;
+	private static final int FIRE_ZONE = 40;
 
 	private static long fpsWindowStart;
 	private static int framesThisSecond = 0;
@@ -50,7 +61,8 @@
 		height = getHeight();
 
 		// Compute centered drawing offsets when screen is larger than game
-		// surface (240x320)
+		// surface (240x320); pointerPressed subtracts the same offsets to
+		// find where a tap lands on the surface.
 		offsetX = (width + 4) > 240 ? (width / 2) - 120 : 0;
 		offsetY = (height + 4) > 320 ? (height / 2) - 160 : 0;
 
@@ -103,13 +115,47 @@
 		selectPressed = false;
 	}
 
+	/**
+	 * Taps are measured on the centred 240x320 surface. The bottom-right corner counts as select;
+	 * any other tap on the surface records a game action, as a key press does, so screens that
+	 * poll arrows or any key can be driven by touch. Taps on the border outside the surface only
+	 * clear select.
+	 */
 	public final void pointerPressed(int x, int y) {
-		// Compares raw screen coordinates, without the centring offset.
-		if (x > 210 && y > 305) {
+		int surfaceX = x - offsetX;
+		int surfaceY = y - offsetY;
+		if (surfaceX < 0 || surfaceX >= 240 || surfaceY < 0 || surfaceY >= 320) {
+			selectPressed = false;
+			return;
+		}
+		if (surfaceX > SELECT_ZONE_LEFT && surfaceY > SELECT_ZONE_TOP) {
 			selectPressed = true;
-		} else {
-			selectPressed = false;
-		}
+			return;
+		}
+		selectPressed = false;
+		int gameAction = tapToGameAction(surfaceX, surfaceY);
+		if ((gameAction >= 0) && (gameAction < keyStates.length)) {
+			keyStates[gameAction] = true;
+		}
+	}
+
+	/**
+	 * Maps a tap on the surface to the direction it lies from the centre (120, 160), taking the
+	 * axis with the larger distance; a tap near the centre is fire, and a tap exactly on a
+	 * diagonal counts as vertical.
+	 */
+	private static int tapToGameAction(int surfaceX, int surfaceY) {
+		int dx = surfaceX - 120;
+		int dy = surfaceY - 160;
+		int distX = Math.abs(dx);
+		int distY = Math.abs(dy);
+		if (distX <= FIRE_ZONE && distY <= FIRE_ZONE) {
+			return FIRE;
+		}
+		if (distX > distY) {
+			return dx < 0 ? LEFT : RIGHT;
+		}
+		return dy < 0 ? UP : DOWN;
 	}
 
 	public static void clearKeys() {
